Scheduled notifications can only be set for a whole hour (09:00:00), or for a number of seconds from the moment of the call. There is no way to ask for "every day at 18:30" without working out the seconds by hand each time.

Managing entries is just as coarse. Removing or checking works only by push type, so one reminder time of a type cannot be dropped without losing the others. There is also no way to ask which times are scheduled, or when the next one will fire.

Wanted: schedule at any time of day, remove or check a single time, list a type's times in order, and get the next fire moment. Existing calls, stored entries and log texts must keep working as today.

Today the scheduling side offers two add methods. AddNotificationAtHour builds a Calendar pinned to year 1, month 1, date 1, sets HOUR_OF_DAY to the given hour, and zeroes minute and second. The fixed date is there so that repeated calls produce equal MyTime values and isNotifyExist can catch duplicates. AddNotificationAtSecond takes the current Calendar and adds the given seconds, so the entry carries today's date.

Per the comments in this class, the service fires an entry when the clock's hour, minute and second match. The date an entry carries therefore only matters for duplicate detection. It never decides when the entry fires.

The gap follows from that. The only way to target an exact minute is AddNotificationAtSecond, which needs the caller to compute the distance from now. Such an entry also stores today's date, so adding the same clock time on two different days produces two entries that isNotifyExist does not see as equal. A daily 18:30 reminder has no clean way in.

On the managing side, CleanNotification and CheckNotification work on the push type alone. An app that sets two reminders of type 3, at 09:00 and at 18:30, can only remove both or neither, and it cannot ask which times exist.

I want one coherent time-of-day API. It needs an add that takes hour, minute and second, a remove and a check keyed on type plus time of day, a sorted list of a type's times, and the next moment one of them will fire. Every piece rests on the same idea: entries are compared by hour, minute and second only, the same way the service matches them.

For the add, I pull the fixed-date Calendar construction out into a private DailyCalendar(hour, minute, second). It makes exactly the same set calls AddNotificationAtHour makes now. AddNotificationAtHour then becomes DailyCalendar(hour, 0, 0), which gives the identical entry. The new AddNotificationAtTime passes all three values through the same helper.

Because the year-1 date stays, two AddNotificationAtTime calls for 18:30:00 on different days give equal MyTime values, and the duplicate check keeps working. I considered validating the ranges and throwing. However, AddNotificationAtHour today accepts out-of-range hours and lets the lenient Calendar carry them over, and rejecting values in one method but not the other would be inconsistent. So both methods carry over the same way, and I document it.

For example, hour 8 with minute 90 becomes 09:30:00 on date 1. Hour 23 with minute 60 becomes 00:00:00, but on date 2. The service would fire that at the same moment as an explicit 00:00:00 entry, yet isNotifyExist would not see the two as equal. The comment says so plainly rather than hiding it.

The duplicate-and-save logic is currently copied in both add methods with different log strings. A third copy would be worse, so I fold it into a private AddEntry(nt, when) that logs "Add notification "+when or "Notification "+when+" exist". Passing "at hour "+hour and "after second "+second reproduces the existing messages character for character: "Add notification at hour 9", "Notification at hour 9 exist", "Add notification after second 90" and "Notification after second 90 exist". The new method logs "at time 18:30:00" through a small FormatTimeOfDay helper.

The comparison belongs on the model classes. MyTime gets IsSameTimeOfDay, which compares hour, minute and second, and SecondOfDay, which is hour*3600 + minute*60 + second. NotifyTime gets IsAtTimeOfDay, which delegates to its time.

RemoveNotificationAtTime and CheckNotificationAtTime normalise their arguments through DailyCalendar before comparing, so a caller that removes (23, 60, 0) hits the entry that the same arguments created. Because only time of day is compared, an entry from AddNotificationAtSecond is also matched when its clock time agrees. That is right, since the service would fire it at that moment.

Following CleanNotification, the remove method uses Iterator.remove and saves even when nothing matched. With entries of type 3 at 09:00:00 and 18:30:00, RemoveNotification(3) leaves neither, while RemoveNotificationAtTime(3, 18, 30, 0) leaves only the 09:00:00 entry and stores that list.

GetNotificationTimes returns copies made through ToCalendar and the MyTime(Calendar) constructor, so a caller that changes them cannot alter the live list the polling thread reads. The copies are sorted by SecondOfDay with an anonymous Comparator, which keeps the file's pre-lambda style. This needs Collections and Comparator imports.

GetNextNotifyTime clones the current Calendar, sets the entry's hour, minute and second, and zeroes milliseconds. If the entry's SecondOfDay is below the current one, it moves the date forward one day, and it keeps the earliest result, or null when the type has no entries.

At 20:00:00 (72000), an 18:30:00 entry (66600) yields tomorrow 18:30, and a 21:00:00 entry (75600) yields today 21:00, which is the one returned. A time equal to now to the second counts as today, matching the service firing on equality. Whether a non-repeating entry survives after firing is up to the service, probably removing it, so the method simply reports the entries that are present.

The class comment gains a sentence saying daily entries are stored as a time of day on a fixed date and fire on hour, minute and second. I also mend the AddNotificationAtHour comment now that the Calendar work lives in the helper.

Tests should pin down several things. AddNotificationAtHour(9) and AddNotificationAtTime(9, 0, 0) give equal stored entries, so the second is logged as existing. Minute 90 with hour 8 stores 09:30:00. RemoveNotificationAtTime keeps the type's other times and persists the result. GetNotificationTimes comes back sorted. GetNextNotifyTime rolls to tomorrow only for times already past. The existing RemoveNotification(3) path and the stored JSON shape stay unchanged, since NotifyTime gains no fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of scheduled local notifications, stores it as JSON in private shared preferences,
  * and posts notifications through the system notification manager. Init creates the single
- * instance and loads the stored entries into the static list held by PushService. The Add and
- * Clean methods change that same list and save it after each change, while the service's polling
- * thread reads it and fires matching entries. Init must run before SetOpenIntent or any instance
+ * instance and loads the stored entries into the static list held by PushService. The Add,
+ * Remove and Clean methods change that same list and save it after each change, while the service's
+ * polling thread reads it and fires matching entries. Daily entries are stored as a time of day on a
+ * fixed date, and the service fires them when the clock's hour, minute and second match. Init must
+ * run before SetOpenIntent or any instance
  * method, since they use the instance's context.
  */
 package com.ixdaro.pushapi;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class LocalNotification {
@@ -57,6 +61,22 @@
             return false;
         }
 
+        /**
+         * Compares only hour, minute and second, which is what the service matches when it fires an
+         * entry; the date fields are ignored.
+         */
+        public boolean IsSameTimeOfDay(MyTime time){
+            return time.hour == hour && time.minute == minute && time.second == second;
+        }
+
+        /**
+         * Seconds since midnight, from 0 for 00:00:00 to 86399 for 23:59:59 when the fields are in
+         * range.
+         */
+        public int SecondOfDay(){
+            return hour * 3600 + minute * 60 + second;
+        }
+
         @Override
         public String toString(){
             return year+" - " + month + " - "+ day + " - " + hour + " - " + minute + " - "+ second;
@@ -132,6 +152,12 @@
             if(time.Equals(st.time) && type == st.type && isRepateDay == st.isRepateDay)
                 return true;
             return false;
+        }
+        /**
+         * True when this entry fires at the given time of day, whatever date either of them carries.
+         */
+        public boolean IsAtTimeOfDay(MyTime timeOfDay){
+            return time.IsSameTimeOfDay(timeOfDay);
         }
     }
     private Context context;
@@ -227,25 +253,21 @@
     }
     //每天定时通知
     public void AddNotificationAtHour(String title,String message,int hour,boolean isRepeatDay,int pushType){
-        // Year, month and date are fixed so that calls for the same hour on different days give
-        // equal times, letting isNotifyExist catch the duplicate. The service matches only hour,
-        // minute and second, so hour 9 fires at 09:00:00.
-        final Calendar c= Calendar.getInstance();
-        c.set(Calendar.YEAR,1);
-        c.set(Calendar.MONTH,1);
-        c.set(Calendar.DATE,1);
-        c.set(Calendar.HOUR_OF_DAY,hour);
-        c.set(Calendar.MINUTE,0);
-        c.set(Calendar.SECOND,0);
-
-        NotifyTime nt = new NotifyTime(c,title,message,isRepeatDay,pushType);
-        if(!isNotifyExist(nt)){
-            PushService.notifyTimes.add(nt);
-            SaveNotificationToLocal(PushService.notifyTimes);
-            Log.i("AndroidPush", "Add notification at hour "+hour);
-        }else{
-            Log.i("AndroidPush", "Notification at hour "+hour + " exist");
-        }
+        // The same entry as AddNotificationAtTime with minute and second 0: the service matches only
+        // hour, minute and second, so hour 9 fires at 09:00:00.
+        NotifyTime nt = new NotifyTime(DailyCalendar(hour,0,0),title,message,isRepeatDay,pushType);
+        AddEntry(nt, "at hour "+hour);
+    }
+    //每天某个时刻定时通知
+    /**
+     * Schedules an entry at hour:minute:second; whether it repeats follows isRepeatDay, as for
+     * AddNotificationAtHour. Values out of range carry over the way Calendar does, so hour 8 with
+     * minute 90 means 09:30:00. A carry past midnight also moves the stored date, so 23:60:00 fires
+     * like 00:00:00 but is not caught as its duplicate.
+     */
+    public void AddNotificationAtTime(String title,String message,int hour,int minute,int second,boolean isRepeatDay,int pushType){
+        NotifyTime nt = new NotifyTime(DailyCalendar(hour,minute,second),title,message,isRepeatDay,pushType);
+        AddEntry(nt, "at time "+FormatTimeOfDay(nt.time));
     }
     //某个时间点定时通知
     public void AddNotificationAtSecond(String title,String message,int second,boolean isRepeatDay,int pushType){
@@ -254,13 +276,7 @@
         // 10:00:00 with second 90, it fires at 10:01:30.
         c.add(Calendar.SECOND,second);
         NotifyTime nt = new NotifyTime(c,title,message,isRepeatDay, pushType);
-        if(!isNotifyExist(nt)){
-            PushService.notifyTimes.add(nt);
-            SaveNotificationToLocal(PushService.notifyTimes);
-            Log.i("AndroidPush", "Add notification after second "+second);
-        }else{
-            Log.i("AndroidPush", "Notification after second "+second+ " exist");
-        }
+        AddEntry(nt, "after second "+second);
     }
 
     /**
@@ -287,6 +303,24 @@
      */
     public  void RemoveNotification(int id){
         CleanNotification(id);
+    }
+    /**
+     * Drops the entries of this push type that fire at hour:minute:second, repeating or not, and
+     * keeps the type's other times. The time carries over as in AddNotificationAtTime before the
+     * comparison, and only the time of day is compared, so an entry added with
+     * AddNotificationAtSecond is removed too when its clock time matches. The list is saved even
+     * when nothing matched.
+     */
+    public void RemoveNotificationAtTime(int pushType,int hour,int minute,int second){
+        MyTime target = new MyTime(DailyCalendar(hour,minute,second));
+        Iterator<NotifyTime> it = PushService.notifyTimes.iterator();
+        while (it.hasNext()){
+            NotifyTime nt = it.next();
+            if(nt.type == pushType && nt.IsAtTimeOfDay(target)){
+                it.remove();
+            }
+        }
+        SaveNotificationToLocal(PushService.notifyTimes);
     }
     /**
      * Starts PushService, whose onCreate starts the polling thread.
@@ -332,6 +366,63 @@
         return false;
     }
 
+    /**
+     * True when an entry of this type fires at hour:minute:second, comparing the time of day only
+     * after the same carry-over as AddNotificationAtTime.
+     */
+    public boolean CheckNotificationAtTime(int type,int hour,int minute,int second){
+        MyTime target = new MyTime(DailyCalendar(hour,minute,second));
+        for (NotifyTime tm : PushService.notifyTimes) {
+            if (tm.type == type && tm.IsAtTimeOfDay(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies of the times of the entries of this type, earliest time of day first. Changing them
+     * does not touch the scheduled entries. Empty when the type has no entries.
+     */
+    public ArrayList<MyTime> GetNotificationTimes(int type){
+        ArrayList<MyTime> times = new ArrayList<MyTime>();
+        for (NotifyTime tm : PushService.notifyTimes) {
+            if (tm.type == type)
+                times.add(new MyTime(tm.time.ToCalendar()));
+        }
+        Collections.sort(times, new Comparator<MyTime>() {
+            @Override
+            public int compare(MyTime a, MyTime b) {
+                return a.SecondOfDay() - b.SecondOfDay();
+            }
+        });
+        return times;
+    }
+
+    /**
+     * The next moment an entry of this type matches the clock: today when its time of day is not
+     * yet past, tomorrow otherwise. A time equal to now to the second counts as today. Null when no
+     * entry has this type.
+     */
+    public Calendar GetNextNotifyTime(int type){
+        Calendar now = Calendar.getInstance();
+        int nowSecond = new MyTime(now).SecondOfDay();
+        Calendar next = null;
+        for (NotifyTime tm : PushService.notifyTimes) {
+            if (tm.type != type)
+                continue;
+            Calendar ca = (Calendar) now.clone();
+            ca.set(Calendar.HOUR_OF_DAY,tm.time.hour);
+            ca.set(Calendar.MINUTE,tm.time.minute);
+            ca.set(Calendar.SECOND,tm.time.second);
+            ca.set(Calendar.MILLISECOND,0);
+            if(tm.time.SecondOfDay() < nowSecond)
+                ca.add(Calendar.DATE,1);
+            if(next == null || ca.before(next))
+                next = ca;
+        }
+        return next;
+    }
+
     private boolean isNotifyExist(NotifyTime nt){
         for (NotifyTime tm :PushService.notifyTimes) {
             if(tm.Equals(nt))
@@ -339,4 +430,36 @@
         }
         return false;
     }
+
+    /**
+     * Adds the entry and saves the list unless an equal one exists; when describes it in the log.
+     */
+    private void AddEntry(NotifyTime nt,String when){
+        if(!isNotifyExist(nt)){
+            PushService.notifyTimes.add(nt);
+            SaveNotificationToLocal(PushService.notifyTimes);
+            Log.i("AndroidPush", "Add notification "+when);
+        }else{
+            Log.i("AndroidPush", "Notification "+when+ " exist");
+        }
+    }
+
+    /**
+     * Year, month and date are fixed so that calls for the same time on different days give equal
+     * times, letting isNotifyExist catch the duplicate.
+     */
+    private static Calendar DailyCalendar(int hour,int minute,int second){
+        final Calendar c= Calendar.getInstance();
+        c.set(Calendar.YEAR,1);
+        c.set(Calendar.MONTH,1);
+        c.set(Calendar.DATE,1);
+        c.set(Calendar.HOUR_OF_DAY,hour);
+        c.set(Calendar.MINUTE,minute);
+        c.set(Calendar.SECOND,second);
+        return c;
+    }
+
+    private static String FormatTimeOfDay(MyTime time){
+        return String.format("%02d:%02d:%02d",time.hour,time.minute,time.second);
+    }
 }
